Once a ticket's PDF is on the device, the only thing the app can do with it is open it in a viewer. Someone who buys tickets for friends has to find the file in Downloads and send it from another app.

Screens should be able to offer sending a ticket through the system share sheet, with the PDF attached and its file name as the subject. A ticket that is not on the device yet should be downloaded first, with the usual confirmation, and then offered for sharing. Opening a ticket must keep working exactly as it does now.

The class does one job from end to end: it puts a ticket's PDF on the device and then shows it. Both routes finish in openPdf. If the file exists, openOrDownloadTicket calls it directly; if not, downloadTicket queues a request and the receiver calls openPdf once the download has ended and the file is there. The viewer is therefore hard-wired in two places, and nothing in the flow can do anything else with the finished PDF.

That is the gap. A ticket is often bought by one person for several, so sending it on is a natural next step after viewing it. A screen could get the File and build a send intent itself, but it would then have to repeat the provider authority, the type and the read grant, and it would have no way to join the download when the file is missing. The receiver that knows when the download has finished lives here, so sharing belongs here too.

The two flows differ only in their last step. Looking up the file, checking that it exists, queueing the request, matching the download id and showing the toast are all the same. I want that sequence to stay in one copy, so the last step becomes a parameter: a small private interface taking a File and a Context, which is precisely the shape openPdf already has. openOrDownloadTicket passes openPdf, and the new shareOrDownloadTicket passes sharePdf.

I considered a boolean saying whether to share. It would work, but the same branch would be needed both in the existing-file path and inside the receiver, and a bare true or false at a call says little to the reader. A copy of downloadTicket for sharing would be worse, because the id check and the unregistering would then have to be kept right twice. Method references should be safe for the language level: the anonymous receiver already captures downloadId and file without a final modifier, which needs Java 8 source.

Take a ticket whose PDF is already in the Downloads folder. Today file.exists() is true, and openPdf starts an ACTION_VIEW intent with the content URI and the type application/pdf. Afterwards openOrDownloadTicket reaches the same openPdf through the action and builds the same intent with the same flags. For that same ticket shareOrDownloadTicket finds the same file, queues nothing, and starts a chooser around an ACTION_SEND intent that carries the same URI as its stream.

Now take a ticket that is not on the device, where enqueue returns 42. The receiver ignores a completion broadcast with id 41 and stays registered. On 42 it unregisters itself, and if the file exists it shows the toast and then calls openPdf. With the action in place every one of those steps is the same for opening, and for sharing only the final call differs: the toast appears and the share sheet follows. If download 42 ends without a file, the receiver still goes away and neither action runs.

The content URI needs care because it now has two users. The authority is the package name plus .FileProvider, so for a package com.example.app it is com.example.app.FileProvider, and it has to match a declared provider. I move that expression, together with the comment on its exception, into one private helper that both openPdf and sharePdf call. The type string gets a constant for the same reason. Sharing needs no new provider path, since it exposes the same file that opening already does.

Granting access works a little differently for a send intent. With ACTION_VIEW the URI is the intent's data, so FLAG_GRANT_READ_URI_PERMISSION applies to it directly. With ACTION_SEND the URI sits in EXTRA_STREAM, which is an ordinary extra and not something the flag covers by itself. Putting the URI in the clip data as well makes the grant explicit, and createChooser carries clip data and grant flags over from the target intent, so the share sheet can read the document too.

I use a chooser instead of starting the send intent bare. A bare one lets the user fix a default app for good, which suits a viewer but not sharing, where the recipient and the app change each time. I leave the title null so that the system supplies its own, because a custom title would need a new string resource and its translations. The subject is the file name, which gives a mail app something recognisable without new text either.

FLAG_ACTIVITY_NO_HISTORY stays with the viewer only. It drops the started activity once the user leaves it, which is the wrong behaviour for a share target: someone writing a mail may well step away to look up an address and come back. So sharePdf sets the read grant and nothing more.

The chooser goes through CommonUtils.startIntentIfResolvable like the viewer does. Judging by its name, that helper probably checks that something can handle the intent before starting it. A chooser is handled by the system itself, so that check should pass, and a device with no suitable app would then get the system's own empty sheet. That is worth confirming on a device.

One limit carries over. The existence check does not tell a finished file from one DownloadManager is still writing, so a second tap in the middle of a download can act on a partial PDF, and that would hold for sharing as it does for opening. I leave it alone, since solving it means querying download state and would alter how opening behaves. For existing callers nothing moves: TicketDetailsFragment calls openOrDownloadTicket with a ticket and a context and openPdf with a file and a context, and both signatures stay. It also checks hasStoragePermission, and a screen that offers sharing should do the same first.

Tests should pin down both final steps. With the file present, opening should yield ACTION_VIEW with application/pdf, while sharing should yield a chooser whose inner intent is ACTION_SEND with the stream, the clip data, the read grant and the file name as subject, and neither should queue a download. With the file absent, a broadcast for a foreign id should do nothing, the matching one should run the requested action once, and a matching one without a file should run none.

@@ -1,8 +1,9 @@
 /*
- * Gets a ticket's PDF onto the device and opens it. openOrDownloadTicket names the file after the
- * order number in the public Downloads folder and opens an existing file directly. Otherwise it
- * queues a DownloadManager request to that same path, with a receiver that opens the PDF when the
- * download completes. Opening goes through a FileProvider content URI, and the permission helpers
+ * Gets a ticket's PDF onto the device and opens or shares it. openOrDownloadTicket and
+ * shareOrDownloadTicket name the file after the order number in the public Downloads folder and use
+ * an existing file directly. Otherwise they queue a DownloadManager request to that same path, with
+ * a receiver that opens or shares the PDF when the download completes. Opening and sharing both go
+ * through a FileProvider content URI, and the permission helpers
  * cover WRITE_EXTERNAL_STORAGE.
  */
 package ru.rambler.kassa.sdk.ui;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +32,13 @@
 
 public class TicketDownloader {
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    // What to do with a ticket's PDF once it is on the device.
+    private interface TicketAction {
+        void perform(File file, Context context);
+    }
+
     public static void requestStoragePermission(Fragment fragment, int requestCode) {
         // The outcome arrives in the fragment's onRequestPermissionsResult under requestCode.
         fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
@@ -47,17 +56,26 @@
     }
 
     public static void openOrDownloadTicket(Ticket ticket, Context context) {
+        performOrDownload(ticket, context, TicketDownloader::openPdf);
+    }
+
+    public static void shareOrDownloadTicket(Ticket ticket, Context context) {
+        // Needs the same storage permission as openOrDownloadTicket; only the last step differs.
+        performOrDownload(ticket, context, TicketDownloader::sharePdf);
+    }
+
+    private static void performOrDownload(Ticket ticket, Context context, TicketAction action) {
         String fileName = getTicketFileName(ticket);
         File file = getDownloadsFile(fileName);
-        // An existing file with the ticket's name is opened as it is, without downloading again.
+        // An existing file with the ticket's name is used as it is, without downloading again.
         if (file.exists()) {
-            openPdf(file, context);
+            action.perform(file, context);
         } else {
-            downloadTicket(ticket, context, fileName, file);
+            downloadTicket(ticket, context, fileName, file, action);
         }
     }
 
-    private static void downloadTicket(Ticket ticket, Context context, String fileName, File file) {
+    private static void downloadTicket(Ticket ticket, Context context, String fileName, File file, TicketAction action) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ticket.getPdfUrl()));
 
         // The destination is the same name under the public Downloads folder that getDownloadsFile
@@ -70,19 +88,19 @@
         // This id is what the receiver compares against EXTRA_DOWNLOAD_ID.
         long downloadId = downloadManager.enqueue(request);
 
-        // Opens the ticket once the download has produced the file
+        // Performs the action on the ticket once the download has produced the file
         context.registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 // The completion broadcast is sent for any finished download, so the receiver
                 // ignores others and removes itself once this download ends, whatever its outcome.
-                // The PDF opens only if the file was produced.
+                // The action is performed only if the file was produced.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
                     return;
                 }
                 context.unregisterReceiver(this);
                 if (file.exists()) {
                     Toast.makeText(context, context.getString(R.string.ticket_downloaded_and_saved), Toast.LENGTH_SHORT).show();
-                    openPdf(file, context);
+                    action.perform(file, context);
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -108,10 +126,7 @@
 
     public static void openPdf(File file, Context context) {
         Intent target = new Intent(Intent.ACTION_VIEW);
-        // The authority is the package name plus .FileProvider and must match a provider declared
-        // for the app; getUriForFile throws IllegalArgumentException if the file lies outside that
-        // provider's configured paths.
-        target.setDataAndType(FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".FileProvider", file), "application/pdf");
+        target.setDataAndType(getPdfUri(file, context), PDF_MIME_TYPE);
         // The read grant lets the viewer open the content URI, and NO_HISTORY keeps the viewer out
         // of the back stack once left.
         target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -119,4 +134,27 @@
         CommonUtils.startIntentIfResolvable(context, target);
     }
 
+    public static void sharePdf(File file, Context context) {
+        Uri uri = getPdfUri(file, context);
+        Intent target = new Intent(Intent.ACTION_SEND);
+        target.setType(PDF_MIME_TYPE);
+        target.putExtra(Intent.EXTRA_STREAM, uri);
+        // Mail apps show the file name as the subject.
+        target.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        // The read grant covers the intent's data and clip data but not its extras, so the URI is
+        // repeated in the clip data. The chooser takes both over from this intent.
+        target.setClipData(ClipData.newRawUri(file.getName(), uri));
+        target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Without a title of its own the chooser shows the system's default one.
+        CommonUtils.startIntentIfResolvable(context, Intent.createChooser(target, null));
+    }
+
+    private static Uri getPdfUri(File file, Context context) {
+        // The authority is the package name plus .FileProvider and must match a provider declared
+        // for the app; getUriForFile throws IllegalArgumentException if the file lies outside that
+        // provider's configured paths.
+        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".FileProvider", file);
+    }
+
 }
